The address text used in the address list has two problems. When a saved address lacks a part, such as the street detail or the phone number, the label shows the word "null" or leaves a stray space, because the parts are joined blindly. There is also only one layout, two lines, which does not fit narrow places such as order rows. Missing or blank parts should simply be left out. Callers should be able to ask for the same address on a single line. The existing call should keep its two-line layout.

Today formatAddress returns an empty string when the address is null or its uid is zero or less. Otherwise it builds the label by plain string concatenation: district name, a space, address detail, a newline, contact name, a space, contact phone. Nothing checks the parts themselves. Java concatenation turns a null reference into the four characters "null", so any missing field ends up in the label as that word. An empty field leaves its neighbouring space hanging at the start or end of a line.

A concrete case shows the problem. Take an address with uid 5, district "某区", detail null, contact name "收件人" and an empty tel. The present lines give "某区 null\n收件人 ", with a visible "null" and a trailing space. A fully filled address with district "某区", detail "某路1号", name "收件人" and tel "123" gives "某区 某路1号\n收件人 123". That second output is correct and has to stay exactly as it is.

The other gap is layout. The method has one fixed shape, and the newline is hard-coded into the concatenation. The address adapter puts the result straight into a TextView with setText on the address list row, where two lines are wanted. A single-line variant for tighter views currently has to be assembled by the caller from the getters. That would repeat the blind joining and the same "null" problem in a second place.

I want one small joining routine that both layouts share. It takes a separator and a sequence of parts. It skips any part that is null, empty, or only whitespace. It puts the separator only between parts that survive. Because it only inserts a separator when something is already in the builder, a dropped part never leaves a doubled or dangling separator. I make it private and put it at the end of the class, next to the other helpers in spirit. It is an internal detail of address formatting, not a new public utility.

With that routine, formatting happens in two levels. First I join district and detail with a space into a "place" string, and contact name and phone with a space into a "contact" string. Then I join place and contact with either the newline or the single-line separator. The second join uses the same skipping rule, so if a whole side is empty, for example no contact data at all, the label does not start or end with a bare newline. When every part is missing the result is the empty string, the same thing an invalid address already produces. That seems the right thing for a blank label.

For the public shape, the existing formatAddress(UserAddress) stays with the same signature and the same two-line layout. It delegates to a new formatAddress(UserAddress, boolean singleLine) with false. The address adapter keeps compiling and keeps its layout. I considered a separate method name for the one-line form. I prefer an overload with a flag, because the two forms are the same operation with one layout choice, and the shared null and uid guard then lives in one place. An enum or a free-form separator argument would invite layouts nobody has asked for, so a boolean is enough.

The separators become private constants at the top of the class. These are a space between parts on one line, a newline between place and contact in the two-line form, and a full-width Chinese comma "，" between place and contact in the single-line form. I chose the full-width comma because every other label in this class is Chinese text, and a plain space would run the district straight into the contact name with nothing to mark the boundary. Naming them keeps the formatting decisions visible in one spot, instead of literals scattered through the method.

I treat a whitespace-only part as missing and skip it. I do not trim parts that I keep. Trimming kept parts would quietly change text that displays fine today, for example a detail field with deliberate inner spacing or a stray leading blank that users have already seen. Skipping whitespace-only parts is what removes the visible artefacts. Trimming survivors is a separate decision that the task does not ask for.

The guard for null addresses and uid at or below zero stays exactly as it is. I move it into the two-argument method, and the one-argument method reaches it by delegation. An address with uid 0 still yields "" in both layouts. The comment that described the two display lines is no longer fully true once parts can drop out and a single-line layout exists. I rewrite it to say the parts are paired, blank parts are left out, and the pairs are joined by the chosen line separator. I also update the class header, which currently says only that formatAddress turns an address record into a label. It should now mention the optional single-line form and the skipping of missing parts, so the header stays accurate.

The joining routine takes String varargs. That relies on getDistrict_name, getAddress_detail, getContact_name and getContact_tel all returning String. That is probably so: they are concatenated as text today, and fields named like that on an address record are normally strings, the phone included because it can carry leading zeros or a plus sign. If any of them turned out to be numeric, the call would need String.valueOf at that spot. That still has to be checked against UserAddress before this goes in.

For the examples under the new lines: the partial address (district "某区", detail null, name "收件人", tel "") gives "某区\n收件人" in the default layout and "某区，收件人" in the single-line layout. The fully filled address gives "某区 某路1号\n收件人 123" by default, identical to today, and "某区 某路1号，收件人 123" on one line. An address with uid 5 and all four parts null gives "" instead of "null null\nnull null".

The difference callers will notice is limited to addresses with missing or blank parts. Their two-line label loses the "null" words and stray spaces. That is the point of the task. Fully filled addresses render byte for byte as before. Nothing else in the class changes: the category lookup fallback, node file splitting, pay channel names, service notes and recharge plans are all untouched.

A test should pin down several cases. The fully filled address must give the exact old two-line string. A null address and a uid of 0 must give "". Null, empty and whitespace-only parts must each be dropped without leaving a doubled or edge separator. When one whole side is missing, the other side must appear alone with no newline and no comma. The single-line flag must swap only the separator between place and contact, not the space inside each pair.

I also want a test with the district missing but the detail present. Today that gives "null 某路1号"; the new code should give "某路1号", which confirms that leading blanks are skipped as well as trailing ones. A last case should check that a part padded with spaces but containing text keeps its padding. That guards the decision not to trim kept parts, so nobody changes it later by accident.

@@ -3,7 +3,8 @@
  * without affecting later calls. It also turns raw values into display text. findCategory falls
  * back to getCategories when given no list, toNodeFiles splits a comma-joined string into file
  * entries, and formatAddress and getPayChannelName turn an address record or a channel code into a
- * label.
+ * label. formatAddress gives two lines by default or a single line on request, and leaves out
+ * address parts that are missing or blank instead of printing them.
  */
 package app.util;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class CommonData {
+
+    /** Separator between the parts of one side of a formatted address, such as district and detail. */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /** Separator between the place and the contact in the two-line address layout. */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /** Separator between the place and the contact in the single-line address layout. */
+    private static final String ADDRESS_SINGLE_LINE_SEPARATOR = "，";
 
     /**
      * Returns ten categories with ids 0 to 9 in id order. The first entry, id 0, is also what
@@ -134,6 +144,15 @@
      * 格式化地址显示
      */
     public static String formatAddress(UserAddress address) {
+        // Keeps the two-line layout used by address lists.
+        return formatAddress(address, false);
+    }
+
+
+    /**
+     * 格式化地址显示，singleLine 为 true 时显示为一行
+     */
+    public static String formatAddress(UserAddress address, boolean singleLine) {
         String str = "";
         // A null address, or one whose uid is zero or less, gives an empty string rather than
         // partial text.
@@ -141,10 +160,18 @@
             return str;
         }
 
-        // Two display lines: the district and detail, then the contact name and phone, with each
-        // pair separated by a space.
-        str = address.getDistrict_name() + " " + address.getAddress_detail() + "\n"
-                + address.getContact_name() + " " + address.getContact_tel();
+        // The district and detail form the place, the contact name and phone form the contact;
+        // within each pair the parts are separated by a space, and a missing or blank part is
+        // left out instead of showing as "null" or leaving a stray space.
+        String place = joinAddressParts(ADDRESS_PART_SEPARATOR,
+                address.getDistrict_name(), address.getAddress_detail());
+        String contact = joinAddressParts(ADDRESS_PART_SEPARATOR,
+                address.getContact_name(), address.getContact_tel());
+
+        // Two display lines by default; the single-line layout puts the place and the contact on
+        // one line. A side that is empty drops out together with its separator.
+        str = joinAddressParts(singleLine ? ADDRESS_SINGLE_LINE_SEPARATOR : ADDRESS_LINE_SEPARATOR,
+                place, contact);
 
         return str;
     }
@@ -182,4 +209,25 @@
 
         return data;
     }
+
+
+    /**
+     * 拼接地址的各个部分，跳过空白部分
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<parts.length; i++) {
+            String part = parts[i];
+            // Null, empty and whitespace-only parts are skipped, so they leave no doubled or
+            // dangling separator. Parts that are kept are not trimmed.
+            if(null == part || part.trim().length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
